The big-screen data page only checks connectivity before it starts loading. If the device is online but the page itself then fails, for example because the server cannot be reached or the connection drops mid-load, the user sees the WebView's raw error page and has no way to retry. Links tapped inside the page also leave the app.

The screen should report such failures with the same retry/cancel dialog used for a missing network. Links from the data page should stay on this screen, and Back should step back through them before leaving. A late failure must not crash the screen after the user has left.

Today the activity sets up the WebView in onCreate and calls loadPage. loadPage covers three cases. With no network it shows the error dialog. On a non-Wi-Fi connection it shows a warning. On Wi-Fi it calls webView.loadUrl with AppConstants.dataDisplayUrl and stops there. Nothing is attached to the WebView to hear how that load ends. No WebViewClient is set, so the WebView uses its defaults. A failed load ends in the WebView's built-in error page, and a link on the page is handed off to an outside browser.

The connectivity check is a snapshot taken before the request starts. It cannot say whether the host answers, and it cannot catch a connection that drops during the load. Take a device on Wi-Fi whose data server is down. isNetworkUnavailable returns false and isWifiConnected returns true, so loadUrl runs. The WebView then hits a host lookup or connect error and shows its own error text. No dialog appears, and the only way to try again is to leave the screen and come back. With the change, that same run reaches onReceivedError. That calls showErrorDialog with a page-load message, and 重试 goes through BigScreenRetryListener to loadPage. loadPage re-checks the network and loads the URL again.

The natural hook is a WebViewClient set in onCreate next to the other WebView settings. I override the four-argument onReceivedError rather than the newer resource-request form. The older form exists on every API level the project probably targets. On newer levels the platform calls it only for main-frame failures, which is exactly the case to report. A failed image or script inside the page should not throw up a blocking dialog. The newer callback reports every subresource, and I would have to filter those out. So the deprecated one with @SuppressWarnings("deprecation") is both simpler and more exact here. I keep super's call in place.

I reuse showErrorDialog and do not build a new dialog. It already dismisses the previous alertDialog, makes the dialog non-cancelable, and wires 取消 to BigScreenExitListener and 重试 to BigScreenRetryListener. A load failure should offer the same two choices as a missing network. Only the message differs. I give it its own text, 页面加载失败，请稍后重试. The existing 无法链接服务器，请检查您的网络 tells the user to check their network, and in this case their network is fine. I do not swap the built-in error page for a blank one. Loading a blank page would add a history entry that Back would later land on. The dialog covers the page anyway, and a retry replaces it.

Setting any WebViewClient changes navigation, and I need to own that change and not let it slip in. Once a client is present and shouldOverrideUrlLoading is left at its default, the WebView loads followed links itself and no longer hands them to an outside browser. I want that. It keeps the user on the data screen, and it means a failing follow-up page is also caught by onReceivedError. It also means Back would close the activity even when the user is two pages deep. So I add onBackPressed. It calls webView.goBack while canGoBack is true and falls back to super.onBackPressed otherwise. One consequence: a failure on a followed page also raises the dialog, and 重试 then goes to loadPage, which reloads the main data URL rather than the failed link. I accept that. The data page is the screen's purpose, and the retry path already belongs to loadPage.

Error callbacks arrive asynchronously, which brings a lifecycle risk the synchronous pre-check never had. The user can press Back, or 取消 can end the screen through BigScreenExitListener, while a load is still running. If onReceivedError then calls showErrorDialog, MessageDialog.show would try to attach to a window that is going away. That throws a bad-token error. So showErrorDialog now returns early when isFinishing() is true. I also add onDestroy. It dismisses any open alertDialog so the window does not leak, stops the WebView's load so no further callbacks fire, and destroys the WebView before calling super. The existing paths that call showErrorDialog run while the activity is in the foreground, so the early return does not change them.

Some things stay as they are. The order of checks in loadPage, the no-network and non-Wi-Fi dialogs, their texts and listeners, and the URL loaded are all unchanged. The class header comment currently says the page loads at once on Wi-Fi and mentions nothing after that. I extend it to describe failure reporting and in-page navigation, so it does not become incomplete. The only import needed is android.webkit.WebViewClient. Everything else I call is already on Activity or WebView.

A test should cover several cases. On Wi-Fi with an unreachable host, the error dialog appears with the new message, and retry triggers another loadPage. A failing subresource on an otherwise good page raises no dialog. Tapping a link keeps the page inside the WebView, and Back returns to the data page before a second Back closes the activity. An error delivered after finish() raises no dialog and no crash. Calling onDestroy while a dialog is open dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Shows a data page in a WebView and gates the load on connectivity. With no network, an error
  * dialog offers retry or cancel; on a non-Wi-Fi connection, a warning asks before loading; on
- * Wi-Fi, AppConstants.dataDisplayUrl loads at once. It extends Activity directly and keeps one
+ * Wi-Fi, AppConstants.dataDisplayUrl loads at once. If the page itself then fails to load, the
+ * same error dialog offers retry or cancel. Links followed from the page open in the WebView, and
+ * Back steps back through them before leaving. It extends Activity directly and keeps one
  * alertDialog, which each step dismisses before showing the next.
  */
 package com.bradenia.dafy.c2c.ui;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bradenia.dafy.c2c.AppConstants;
 import com.bradenia.dafy.c2c.R;
@@ -37,6 +40,18 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDefaultFontSize(15);
 		webView.setHorizontalScrollBarEnabled(false);
+		
+		// Failures of the page itself (server unreachable, connection dropped mid-load) are
+		// reported through the same retry dialog as a missing network. Setting a client also
+		// keeps links followed from the page inside this WebView.
+		webView.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showErrorDialog("页面加载失败，请稍后重试");
+			}
+		});
 		
 		loadPage();
 	}
@@ -71,6 +86,10 @@
 	}
 	
 	private void showErrorDialog(String message) {
+		// A load error can arrive after the user has left; a dialog then has no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 		}
@@ -83,4 +102,25 @@
 				.setConfirmButton("重试", new BigScreenRetryListener(BigScreenActivity.this));
 		alertDialog.show();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Pages opened from the data page stay in this WebView, so Back steps through them first.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
+		// Stops any load still in flight so no error callback reaches a destroyed activity.
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
